A token refresh that hits a timeout, a dropped connection or a server error is reported as failed straight away. Almost every screen only retries its own request when the refresh succeeds. So one network blip during a refresh leaves the screen empty until the user leaves and comes back. The refresh should try again on its own, a few times with a growing pause, before it gives up on these transient failures. A refused refresh token must still log the user out at once. Any other definite answer from the server must still fail immediately.

Today `UpdateTokens` reads the stored refresh token, posts it to `REFRESH_TOKEN_API` and waits for one answer. On success it stores the tokens and calls back true. In `onFailure` there are exactly two outcomes. A 401 or 403 clears the settings and user data and opens the splash screen. Everything else calls back false. The comment there already says it: timeouts and connection errors have no `networkResponse`, so they land in the else branch. A server answering 500 or 503 lands there too.

Almost every caller of this method looks like `success -> { if (success) someApi(); }`. On false they do nothing at all. So a single transient failure of the refresh ends the attempt to load the screen. The user sees a blank list or detail page even though the session is perfectly valid. This matters most right after the access token expires, which is also when the device has probably just come back from the background with a shaky connection.

I want a small number of retries inside the refresh itself, only for failures where trying again can help. I define a transient failure as one where no answer arrived (`networkResponse == null`) or the server itself failed (status 500 or above). I add a small `isTransient` helper for that test. 401 and 403 keep their meaning as a refused token and still log the user out on the first answer. Any other 4xx, and a success body without "access", still call back false immediately. The server has given a definite answer there, and repeating it would only repeat the answer.

The retry belongs in this class and not in a Volley retry policy. `ApiHandler.post` only takes the URL, the body and the authorisation flag, so this file never gets hold of the request object to configure one. Whatever policy ApiHandler sets is probably shared with every other call, and I do not want to change that. Pushing the retry into every caller would mean touching many screens with the same loop. The file header already says the callback only fires once the answer arrives on the main thread, so a delayed resend on the main looper fits that model.

To do this I split the work. `UpdateTokens` keeps its exact signature and becomes a one-line entry point that calls a private `sendRefresh(context, callback, attempt)` with attempt 1. The body-building, request and listener code moves into `sendRefresh` almost unchanged. The refresh token is now read at the start of every attempt rather than once. If another refresh finished in the meantime and rotated the stored token, the retry sends the current token instead of a stale one. The `refreshToken` used as the fallback in `onSuccess` is the one read by that same attempt, so it still matches what was sent.

In `onFailure` a new branch sits between the logout branch and the final else. It fires when the failure is transient and `attempt < MAX_ATTEMPTS`. It posts `sendRefresh` with `attempt + 1` through a `Handler` on the main looper, after a delay of `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 3 and the first delay at 1000 ms, that is a 1000 ms pause before the second attempt and 2000 ms before the third. The new imports are `android.os.Handler` and `android.os.Looper`. The comment about timeouts taking the else branch becomes false, and so does the class Javadoc line saying any other failure calls back false, so I correct both.

Take a timeout on the first attempt. Under the present lines the callback gets false at once and the screen stays empty. Under the new lines, nothing is reported yet. After 1000 ms the request is sent again. If that one answers 200 with an "access" field, the tokens are stored and the caller hears true, exactly as if the first attempt had worked. If the second and third attempts also time out, the caller hears false once, after the third failure, about 3000 ms of pauses plus the request timeouts later. A 400 on the first attempt gives false immediately under both versions. A 401 on the second attempt still clears the data and opens the splash screen without any callback.

There are some edge cases. The callback is still called at most once per `UpdateTokens` call, because each attempt either schedules the next one or reports. The logout path also stays terminal. If the user logs out on another screen during a pause, the next attempt reads a null token. The body becomes `{}` and the server probably refuses it with 401, which runs the logout path again. Clearing already empty data and reopening the splash screen is harmless. The pending `Handler` keeps a reference to the context for at most a few seconds. Most callers pass the application context, so this does not leak an activity in practice.

A test should pin down these cases. A `VolleyError` without `networkResponse` leads to exactly `MAX_ATTEMPTS` requests and a single false. A 503 behaves the same way. A success on the second attempt yields a single true. A 400 yields false after one request. A 401 on any attempt triggers the logout and no callback. A test should also check that each attempt sends the refresh token stored at that moment.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.dortazo.dravyaapp.SplashActivity;
@@ -19,15 +21,29 @@
 
 /**
  * Trades the stored refresh token for new tokens. A refused refresh token logs the user out and
- * never calls back; any other failure calls back false.
+ * never calls back. Timeouts, connection errors and server errors are retried a few times before
+ * calling back false; any other failure calls back false at once.
  */
 public class RefreshAuthTokens implements WebConstants {
+
+    /** How many times the refresh is sent before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further attempt waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * The request is sent without authorisation because the access token is the one that expired;
      * the refresh token travels in the body instead.
      */
     public static void UpdateTokens(Context context, AccessTokenUpdate accessTokenUpdate) {
+        sendRefresh(context, accessTokenUpdate, 1);
+    }
+
+    /**
+     * Sends one refresh attempt. The refresh token is read again on every attempt, so a retry
+     * sends whatever token is stored by then.
+     */
+    private static void sendRefresh(Context context, AccessTokenUpdate accessTokenUpdate, int attempt) {
         UserDataSource userDataSource = UserDataSource.sharedInstance(context);
         String refreshToken = userDataSource.getRefreshToken();
         JSONObject postObject = new JSONObject();
@@ -61,7 +77,7 @@
             public void onFailure(VolleyError error) {
                 error.printStackTrace();
                 // Only an HTTP 401 or 403 counts as a refused token. Timeouts and connection
-                // errors carry no networkResponse, so they take the else branch.
+                // errors carry no networkResponse, so they take the retry branch below.
                 if (error.networkResponse != null && (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403)) {
                     // The settings are cleared along with the user data before the splash screen
                     // opens.
@@ -71,6 +87,11 @@
                     // removes every screen that was waiting on the tokens.
                     context.startActivity(new Intent(context, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
                             Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (isTransient(error) && attempt < MAX_ATTEMPTS) {
+                    // Wait longer before each new try: 1 s before the second, 2 s before the third.
+                    long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> sendRefresh(context, accessTokenUpdate, attempt + 1), delay);
                 } else {
                     accessTokenUpdate.isTokenUpdated(false);
                 }
@@ -78,6 +99,14 @@
         });
     }
 
+    /**
+     * A failure is worth another try when no answer arrived at all (timeout, no connection) or
+     * the server itself failed. Any other answer is final.
+     */
+    private static boolean isTransient(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
     public interface AccessTokenUpdate {
         void isTokenUpdated(boolean isUpdated);
     }
